Pausing or resuming a download currently has to be done one thread row at a time, by thread id. We need to set the pause state of a whole download, meaning every thread row for one book URL, in a single call. Otherwise callers loop, and a partial failure can leave a download half paused.

Today the DAO has only one way to change the pause flag. `updatePause` runs `update t_download set is_pause=?,download_speed=? where thread_id=? and book_url=?`, so it touches exactly one thread's row. A download is spread over several rows that share a `book_url`. Pausing the whole book therefore means fetching the tasks and calling `updatePause` once per thread. Each call reopens and closes the helper. If something stops partway, some threads stay flagged as running. `DownloadTask` already calls `updatePause(info.getThreadId(), this.url, 0)` per info, which is probably exactly such a loop.

I'll add a URL-wide variant next to the existing method and leave `updatePause` untouched, since `DownloadTask` relies on it. Widening `updatePause` itself, for example by treating some thread id as "all", would overload a parameter with a magic value. A separate method whose WHERE clause is just `book_url=?` is clearer. It mirrors `deleteTasksByUrl`, which already acts on all rows of a URL at once. The new statement writes a speed of 0 together with the flag, exactly as `updatePause` does, so a paused or resumed download never shows a stale speed.

Take a URL with three thread rows, ids 0, 1 and 2, each with `is_pause` 0 and some nonzero `download_speed`. Today pausing it takes three `updatePause(id, url, 1)` calls. With the new method, one call with `(url, 1)` sets all three rows to `is_pause` 1 and `download_speed` 0. Rows of a second URL keep their values. A URL with no rows simply updates nothing, and no error is raised. `compelete_size` is never written, so progress survives the pause.

The class header comment says each thread updates its own pause state. That stays true, but it should also mention the URL-wide option. A test should insert tasks for two URLs and call the new method for one of them. It should then check through `getTasksByUrl` that `getPause()` and `getDownloadSpeed()` changed on every row of that URL and on none of the other.

@@ -1,7 +1,8 @@
 /*
  * Keeps download tasks in the t_download table, one row per download thread, identified by the
  * pair of thread_id and book_url. insertDownloadTasks writes the tasks in bulk. Each thread then
- * updates its own progress, speed and pause state. The tasks are read back as DownloadInfo lists
+ * updates its own progress, speed and pause state; the pause state of a whole download can also be
+ * set at once for its URL. The tasks are read back as DownloadInfo lists
  * and finally removed together for their URL. Each method opens the shared helper and closes its
  * cursor, then the helper, before returning.
  */
@@ -83,6 +84,22 @@
 		database.getReadableDatabase().execSQL(
 				"update t_download set is_pause=?,download_speed=? where thread_id=? and book_url=?",
 				new Object[] {isPause,0L,threadId, url});
+		database.close();
+	}
+
+	/**
+	 * 更新整个任务的暂停状态
+	 *
+	 * @param url
+	 *            下载地址
+	 * @param isPause
+	 *            是否暂停
+	 */
+	public void updatePauseByUrl(String url, int isPause) {
+		// Every thread row of the download gets the flag, with a speed of 0 as in updatePause.
+		database.getReadableDatabase().execSQL(
+				"update t_download set is_pause=?,download_speed=? where book_url=?",
+				new Object[] {isPause,0L,url});
 		database.close();
 	}
 
